Every call into Screen1's methods goes through applyN, even the ones that run constantly: each button click and every Clock1 tick calls a handler with no arguments, and every event passes through dispatchEvent with four. Each of these calls probably pays for an argument array that is built only to be unpacked again. These frequent calls should reach their targets directly, with results and errors unchanged.

Today this frame overrides only applyN. It switches on method.selector, reads its arguments out of args, and calls the matching Screen1 method. The zero-argument event handlers (selectors 23, 28, 33, 38, 47 and 54) read nothing from args, yet they are still reached through applyN. As far as I know, the base ModuleBody answers apply0 by calling applyN with an empty array, and answers apply4 by filling a fresh four-element Object[] and passing that on. So every timer tick and every click probably goes through one extra call. Every event routed through dispatchEvent (selector 12) probably also allocates and then reads back an array of four. This is the hottest path in the screen, because Clock1$Timer fires on a fixed interval for as long as the app runs.

The fix is to override apply0 and apply4 and handle the hot selectors right there, straight from the parameters. Apply0 covers the six event handlers. Apply4 covers dispatchEvent and addToComponents, the only four-argument targets in the switch. Every other selector falls through to super.apply0 or super.apply4, so it takes exactly today's route into applyN. I considered adding apply1 and apply2 for the whole table as well. Those selectors are the environment and registration helpers. They run once per screen or once per component, so overriding them would add a lot of duplicated switch cases for no gain. I also leave applyN untouched, because callers that arrive with an array still need every case.

The behaviour must match case for case. In apply4, selector 12 applies the same casts as applyN: Component, String, String and Object[]. A wrong argument type therefore still fails with ClassCastException. Instance selectors still dereference $main, so an unassigned $main still gives NullPointerException. Unknown selectors still reach applyN's default through the super call and throw the same IllegalArgumentException with the same message. There is one asymmetry to watch. A four-argument call with a selector that has no apply4 case, such as selector 3, still goes through the super method into applyN. There it hits the two-argument overload of lookupInFormEnvironment exactly as before. The header comment, which says applyN carries out every call, has to be reworded to describe the new split.

Here is a Clock1 tick, selector 54, with no arguments. Under the present code it reaches applyN with an empty args, hits case 54 and returns $main.Clock1$Timer(). Under the new code apply0 matches case 54 and returns the same value without going through applyN. Now take a dispatchEvent call whose arguments are a button, "Click", "Click" and an empty Object[]. Today those four values are probably copied into a new array, read back and cast. Afterwards they are cast straight from arg1 to arg4 and give the same Boolean result.

A test should call each event handler through ModuleMethod.apply0 and dispatchEvent through apply4, and compare the results with applyN for the same selectors. It should also check that a selector with no case, sent through apply0 or apply4, still ends in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Carries out every call that Screen1's ModuleMethods receive. applyN switches on the method's
- * selector, casts the elements of args to the parameter types of the matching Screen1 method and
- * calls it, either as an instance method on $main or as a static method. Targets that return
+ * Carries out every call that Screen1's ModuleMethods receive. apply0 and apply4 answer the event
+ * handlers, addToComponents and dispatchEvent from their own parameters and hand every other
+ * selector on to applyN, which switches on the method's selector, casts the elements of args to
+ * the parameter types of the matching Screen1 method and calls it, either as an instance method
+ * on $main or as a static method. Targets that return
  * nothing are answered with Values.empty, so each selector hands its caller some Object. $main has
  * to be assigned before any instance selector runs, while the static ones never read it. A
  * selector without a case ends in IllegalArgumentException.
@@ -26,6 +28,47 @@
      * that state any instance selector throws NullPointerException.
      */
     public Screen1 $main;
+
+    /**
+     * The event handlers run on every click and on each tick of Clock1, so they are answered here
+     * without going through applyN. Every other selector takes the usual route.
+     */
+    @Override
+    public Object apply0(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            case 23:
+                return $main.lstpkBluetooth$BeforePicking();
+            case 28:
+                return $main.btnConnect$Click();
+            case 33:
+                return $main.btnRelayON$Click();
+            case 38:
+                return $main.btnRelayOFF$Click();
+            case 47:
+                return $main.btnSendtoOLED$Click();
+            case 54:
+                return $main.Clock1$Timer();
+            default:
+                return super.apply0(method);
+        }
+    }
+
+    /**
+     * Every event passes through dispatchEvent, so its four arguments are cast here directly
+     * instead of being packed into an array for applyN. Every other selector takes the usual route.
+     */
+    @Override
+    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        switch (method.selector) {
+            case 8:
+                $main.addToComponents(arg1, arg2, arg3, arg4);
+                return Values.empty;
+            case 12:
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            default:
+                return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
 
     /**
      * args holds the call's arguments in order. A cast fails with ClassCastException when an
